The rain backdrop is flat. Every drop uses the same head colour, the same trail colour and the same glyph size, and only its speed varies a little. The result looks like one uniform sheet rather than streams at different distances.

I want the rain to have depth. Some streams should sit far back: dimmer, smaller and slower. Others should be close: bright, full-size and faster. Most streams should be in the back so the screen stays calm. The nearest streams should look exactly as they do today, and the frame rate and cost should stay the same.

Right now every drop is drawn with the same two colours. The head is always HEAD (0xFFD8FFD8) and the old head is repainted as TRAIL (0xFF00FF41) once the drop moves on. The mid-trail flicker always uses 0x9900FF41. The only per-drop difference is the value from newSpeed(), which is 0.35 to 1.0 rows per frame. The glyph text size is set once in onSizeChanged to cell * 0.92f and never changes. So the only cue that can read as depth is speed, and speed alone does not read as distance. A slow stream that is as bright and as large as a fast one looks like a stalled stream, not a far one.

The fix is to give each drop a depth layer. Brightness, glyph size and fall speed then follow from that layer. I want three layers: far, mid and near. Each needs a brightness multiplier, a size fraction of the cell and a speed multiplier. The near layer must keep brightness 1, size 0.92 and speed 1, so that near drops are pixel-for-pixel what the view draws today. That keeps the change honest: it only adds streams behind the present ones.

Per-drop state already lives in parallel arrays sized columns * DROPS_PER_COLUMN and allocated in onSizeChanged. A new int array holding each drop's layer fits that pattern. The alternative is to store per-drop colours and sizes directly. That would mean three more arrays holding values fully determined by one small integer. Storing the layer index and looking the rest up in static tables is cheaper and keeps the per-drop state minimal.

The colours can be precomputed once in the existing static block. A small static helper can scale the RGB channels of a colour by the layer's brightness and apply a chosen alpha. It uses Color.argb, Color.red, Color.green and Color.blue, which are available because Color is already imported. That gives three tables: head, trail and flicker colours per layer. The flicker alpha 0x99 becomes a named constant so the flicker table can be built from TRAIL. With brightness 1 the helper returns argb(0x99, 0, 255, 65), which is exactly the 0x9900FF41 literal the flicker loop uses today. Likewise HEAD and TRAIL come back unchanged for the near layer. I prefer scaling the RGB channels over lowering the alpha. Alpha blending with the black clear in draw() would give a similar look, but a darker opaque colour behaves more predictably under the translucent fade overlay.

I could have picked a continuous depth, a random float per drop. That would need per-call colour arithmetic in draw() and would lose the precomputed tables. Three discrete layers are enough to read as parallax on a slow backdrop, and they keep the hot path to array lookups.

The layer is picked by a small weighted roll: random.nextInt(6), with 0 to 2 giving far, 3 to 4 mid and 5 near. Half the streams sit at the back, a third in the middle and a sixth in front. This keeps the backdrop quiet, which matters because it sits behind launcher content. The weighting is written for exactly three layers. If the table length ever changes, this roll has to change with it, and I will say so in the comment. newSpeed() takes the layer and multiplies the existing 0.35 + random * 0.65 range by the layer's speed factor.

The layer is assigned in two places. One is the initial loop in onSizeChanged, where speed is assigned today. The other is the reset branch in step(), where a drop that fell off the bottom is parked above the screen. Re-rolling the layer on reset means a column does not stay "far" forever; each new pass of a drop may come from a different depth. The order in step() matters. The old head is repainted as trail before the reset branch, so that repaint must use the drop's current layer, not the newly rolled one. The existing order already does this, so I only swap the colour arguments.

draw() needs to know the layer so it can set both the colour and the text size. Its parameter list grows by a depth index, and it calls glyph.setTextSize(cell * LAYER_SIZE[depth]) before drawing. With the size now set on every call, the setTextSize line in onSizeChanged is redundant, so it goes. draw() is private, so no caller outside this class is affected.

The baseline needs care. Today it is y + cell * 0.85f, tuned for a 0.92-cell glyph. A 0.7-cell glyph on that baseline would sit low in its cell. I will compute the baseline as y + cell / 2 + size * 0.38. For the near size, 0.92 * 0.38 is 0.3496, so the baseline lands at about 0.8496 of the cell, which matches today's position to within a sub-pixel. For the far size, 0.7 * 0.38 is 0.266, giving a baseline near 0.766 of the cell, which keeps the smaller glyph roughly centred. The mirrored scale around cx is untouched.

Take a far drop whose random speed draw is 0.5. Today it would fall at 0.675 rows per frame with head 0xFFD8FFD8 at 0.92 cell. Under the new lines it falls at 0.675 * 0.55, about 0.371 rows per frame. Its head is dim(HEAD, 0xFF, 0.45): 216 * 0.45 rounds to 97 and 255 * 0.45 rounds to 115, giving 0xFF617361. Its trail becomes 0xFF00731D, since 65 * 0.45 rounds to 29, and it is drawn at 0.7 cell. A near drop with the same random draw keeps 0.675 rows per frame, 0xFFD8FFD8, 0xFF00FF41 and 0.92 cell, exactly as now.

There are a couple of edge cases. Drops i and i + columns share a column, and draw() blanks the whole cell before painting, so a far drop passing through a near drop's trail erases those cells. That already happens between two drops today; depth does not make it worse, and a true z-order would need a separate bitmap per layer. The flicker loop picks a random drop d and redraws a cell above its head. It now uses FLICKER_COLORS[layer[d]] and that drop's size, so a far stream flickers dimly instead of sprouting full-bright glyphs. Slower far drops stay in a row for more frames, so they more often hit the existing continue when current equals lastRow[i]. That means slightly less drawing per frame, not more.

The layer array is reallocated with the others in onSizeChanged, so a resize re-rolls every drop's depth along with its position. That is consistent with how the rest of the state is rebuilt today. Per-frame work stays the same shape: one extra array read per draw and one setTextSize call. setTextSize is cheap, so the 20 fps budget is unaffected.

A test should pin down the colour helper. At brightness 1 it must reproduce HEAD, TRAIL and 0x9900FF41 exactly, so near drops do not drift. At 0.45 it must give the values above. A second check should confirm that newLayer only returns 0 to 2, with the 3:2:1 split over many rolls. A third should confirm that newSpeed for layer 0 never exceeds 0.55 rows per frame.

@@ -17,6 +17,8 @@
  * It keeps an off-screen ARGB bitmap: each frame a translucent black
  * overlay is painted over the whole bitmap (the classic fading-trail effect),
  * then a handful of katakana glyphs are drawn with a brighter "head" glyph.
+ * Each drop belongs to a depth layer: far drops are dimmer, smaller and slower,
+ * near drops bright and full-size, which gives the rain a parallax feel.
  * Frame pacing goes through Choreographer.
  */
 public final class RainView extends View implements Choreographer.FrameCallback {
@@ -28,6 +30,20 @@
 
     private static final int TRAIL = 0xFF00FF41;   // green trail
     private static final int HEAD = 0xFFD8FFD8;    // near-white green leading glyph
+    /** Alpha of a glyph re-rolled mid-trail. */
+    private static final int FLICKER_ALPHA = 0x99;
+
+    /** Depth layers, far (0) to near (LAYERS - 1). */
+    private static final int LAYERS = 3;
+    /** Brightness multiplier per layer; the nearest layer keeps the full colours. */
+    private static final float[] LAYER_BRIGHTNESS = {0.45f, 0.7f, 1f};
+    /** Glyph size as a fraction of the cell per layer; the nearest matches the old fixed size. */
+    private static final float[] LAYER_SIZE = {0.7f, 0.82f, 0.92f};
+    /** Fall-speed multiplier per layer: far drops drift, near drops fall. */
+    private static final float[] LAYER_SPEED = {0.55f, 0.8f, 1f};
+    private static final int[] HEAD_COLORS = new int[LAYERS];
+    private static final int[] TRAIL_COLORS = new int[LAYERS];
+    private static final int[] FLICKER_COLORS = new int[LAYERS];
     private static final String GLYPHS;
 
     static {
@@ -35,6 +51,19 @@
         for (char ch = 0xFF66; ch <= 0xFF9D; ch++) glyphs.append(ch);
         glyphs.append("0123456789Z:.=*+-<>\u00a6");
         GLYPHS = glyphs.toString();
+        for (int depth = 0; depth < LAYERS; depth++) {
+            HEAD_COLORS[depth] = dim(HEAD, 0xFF, LAYER_BRIGHTNESS[depth]);
+            TRAIL_COLORS[depth] = dim(TRAIL, 0xFF, LAYER_BRIGHTNESS[depth]);
+            FLICKER_COLORS[depth] = dim(TRAIL, FLICKER_ALPHA, LAYER_BRIGHTNESS[depth]);
+        }
+    }
+
+    /** Scales the RGB channels of {@code color} by {@code k} and applies {@code alpha}. */
+    private static int dim(int color, int alpha, float k) {
+        return Color.argb(alpha,
+                Math.round(Color.red(color) * k),
+                Math.round(Color.green(color) * k),
+                Math.round(Color.blue(color) * k));
     }
 
     private final Random random = new Random();
@@ -48,6 +77,7 @@
     private float[] speed;    // rows per frame
     private int[] lastRow;    // last integer row drawn per drop (-1 = none)
     private char[] lastGlyph; // glyph drawn at lastRow, repainted as trail next pass
+    private int[] layer;      // depth layer of each drop, 0 = farthest
     private float cell;       // px per cell
     private int columns;
     private long lastFrame;
@@ -78,8 +108,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
         if (width == 0 || height == 0) return;
+        // Text size depends on each drop's layer, so draw() sets it per glyph.
         cell = 14f * getResources().getDisplayMetrics().density;
-        glyph.setTextSize(cell * 0.92f);
         if (frame != null && !frame.isRecycled()) frame.recycle();
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
@@ -94,11 +124,13 @@
         speed = new float[count];
         lastRow = new int[count];
         lastGlyph = new char[count];
+        layer = new int[count];
         final int rows = (int) (height / cell);
         for (int i = 0; i < count; i++) {
             // Spreads first entries over up to two screen heights above the top.
             row[i] = -random.nextInt(Math.max(1, rows * 2)); // stagger entry off-screen
-            speed[i] = newSpeed();
+            layer[i] = newLayer();
+            speed[i] = newSpeed(layer[i]);
             lastRow[i] = -1;
         }
     }
@@ -118,9 +150,17 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
-    private float newSpeed() {
-        // Slow, lazy fall: 0.35 - 1.0 rows per frame at 20 fps.
-        return 0.35f + random.nextFloat() * 0.65f;
+    private int newLayer() {
+        // Weighted towards the back so the screen stays quiet: 3/6 far, 2/6 mid, 1/6 near.
+        // Written for LAYERS == 3; revisit if the layer tables change length.
+        final int roll = random.nextInt(6);
+        return roll < 3 ? 0 : roll < 5 ? 1 : 2;
+    }
+
+    private float newSpeed(int depth) {
+        // Slow, lazy fall: 0.35 - 1.0 rows per frame at 20 fps for the nearest layer,
+        // scaled down for farther ones.
+        return (0.35f + random.nextFloat() * 0.65f) * LAYER_SPEED[depth];
     }
 
     private void step() {
@@ -138,11 +178,15 @@
             if (current == lastRow[i]) continue;
 
             // A new row: repaint the old head as trail, draw a fresh head.
-            if (lastRow[i] >= 0) draw(i % columns, lastRow[i], lastGlyph[i], TRAIL);
+            // The trail repaint uses the drop's current layer, before any re-roll below.
+            if (lastRow[i] >= 0) {
+                draw(i % columns, lastRow[i], lastGlyph[i], TRAIL_COLORS[layer[i]], layer[i]);
+            }
             if (current >= visibleRows) {
-                // Off the bottom: park it above so it waits before reappearing.
+                // Off the bottom: park it above so it waits before reappearing, at a fresh depth.
                 row[i] = -random.nextInt(Math.max(1, visibleRows / 3 + 1));
-                speed[i] = newSpeed();
+                layer[i] = newLayer();
+                speed[i] = newSpeed(layer[i]);
                 lastRow[i] = -1;
                 continue;
             }
@@ -150,7 +194,7 @@
                 continue;
             }
             final char ch = GLYPHS.charAt(random.nextInt(GLYPHS.length()));
-            draw(i % columns, current, ch, HEAD);
+            draw(i % columns, current, ch, HEAD_COLORS[layer[i]], layer[i]);
             lastRow[i] = current;
             lastGlyph[i] = ch;
         }
@@ -160,21 +204,25 @@
             final int above = lastRow[d] - 1 - random.nextInt(12);
             // Drops with no head yet have lastRow -1, so this always skips them.
             if (above < 0) continue;
-            draw(d % columns, above, GLYPHS.charAt(random.nextInt(GLYPHS.length())), 0x9900FF41);
-        }
-    }
-
-    private void draw(int column, int rowIndex, char ch, int color) {
+            draw(d % columns, above, GLYPHS.charAt(random.nextInt(GLYPHS.length())),
+                    FLICKER_COLORS[layer[d]], layer[d]);
+        }
+    }
+
+    private void draw(int column, int rowIndex, char ch, int color, int depth) {
         final float x = column * cell;
         final float y = rowIndex * cell;
         // Blanks the cell first so the new glyph doesn't overlap the faded one.
         canvas.drawRect(x, y, x + cell, y + cell, clear);
+        final float size = cell * LAYER_SIZE[depth];
+        glyph.setTextSize(size);
         glyph.setColor(color);
         // Mirror the glyph horizontally about the cell centre.
         final float cx = x + cell / 2f;
         canvas.save();
         canvas.scale(-1f, 1f, cx, 0f);
-        canvas.drawText(String.valueOf(ch), cx, y + cell * 0.85f, glyph);
+        // Keeps smaller glyphs centred in the cell; at the nearest size this is ~0.85 cell.
+        canvas.drawText(String.valueOf(ch), cx, y + cell / 2f + size * 0.38f, glyph);
         canvas.restore();
     }
 
